The right and answered flags on an answer sheet can each be read and set under two names. Today each name has its own copy of the logic, and the two halves of each pair sit far apart in the class. The two setAnswer overloads, which change different things, are also separated, and the boolean setters call their argument "answer" although it is not the answer text. Make it plain that both names are one accessor, and keep the overloads together and readable. Every existing accessor must keep working with the same results, because callers use both spellings.

The class carries two flags, isRight and isAnswer, and exposes each through two spellings. getIsRight and setIsRight read and write the isRight field directly, and so do isRight and setRight, which sit on the far side of the setType method. The answered flag has the same arrangement with getIsAnswer, setIsAnswer, isAnswer and the boolean setAnswer. Nothing is wrong with the results today. The weakness is that the equivalence of the two spellings is stated only in a comment, while the code holds eight independent bodies that happen to agree.

The answered flag is the harder one to read. Its setters take a boolean parameter called answer, and the class also has a String field called answer, which that parameter hides. The line isAnswer = answer therefore looks at first glance as if it copies the answer text into the flag, and only the signature shows otherwise. On top of that, setAnswer is overloaded: the String version stores the text and the boolean version sets the flag, yet they are separated by the type and Test accessors. The comment has to send the reader "further down" to find the second one.

I want one spelling of each pair to own the field and the other to forward to it. I pick isRight, setRight, isAnswer and the boolean setAnswer as the owners, since is-prefixed getters are the usual Java form for booleans. The get-prefixed methods then become one-line calls, so the interchangeability that the comment promises follows from the code. I also move the owners up beside their aliases, and put the boolean setAnswer directly under the String one, so the overload is visible where it matters.

Dropping one spelling would be tidier still, but it is not open to me. The DAO binds the flags through getIsRight and getIsAnswer, while the answer screens ask isRight and isAnswer, so both names have live callers. Marking one pair as deprecated would only push warnings into those places without making this class any clearer. I also leave the fields isRight and isAnswer under their present names. Renaming them might read better, but anything that maps this bean by field name would then notice, and the confusion I care about comes from the parameter, which I can simply call answered.

The overload deserves care, because setIsAnswer will now call setAnswer with its own argument. That argument is declared boolean, so the compiler binds the call to the boolean version and the text is never touched. A literal null or a String expression still goes to the String version as it does now, since null cannot be a primitive boolean. The aliases call the owners and the owners only touch the field, so no call can loop back.

Take a fresh sheet on which a caller runs setAnswer("B") and then setIsAnswer(true). Under the present lines the text becomes "B", and the second call assigns true straight to isAnswer, so getAnswer gives "B" and both isAnswer and getIsAnswer give true. Under the new lines the second call passes through the boolean setAnswer, which makes that same assignment, and the three getters give the same answers. Likewise setIsRight(false) after setRight(true) leaves both right getters at false before and after.

One difference is possible in principle: a subclass that overrides isRight or setRight would now influence the get-prefixed spelling too. I think that is the better outcome for two names of one property, and a plain data holder like this is probably not subclassed, but a quick search for subclasses is worth doing. The comments need to follow as well: the two about shared fields should say that one pair forwards to the other, and the one on setAnswer should point just below.

A small test can pin this down. For each flag it should set true and then false through each spelling and read the value back through both getters. It should also store a text, flip the answered flag both ways under both names, and check that the text survives, then change the text and check that the flag does. Those last checks matter most, since they would catch a forwarded call landing on the wrong overload.

@@ -94,26 +94,38 @@
     }
 
     /**
-     * getIsRight/setIsRight and isRight/setRight read and write the same field, so the two pairs
+     * getIsRight/setIsRight simply forward to isRight/setRight, so the two pairs
      * can be used interchangeably.
      */
+    public boolean isRight() {
+        return isRight;
+    }
+
+    public void setRight(boolean right) {
+        isRight = right;
+    }
+
     public boolean getIsRight() {
-        return isRight;
+        return isRight();
     }
 
     public void setIsRight(boolean right) {
-        isRight = right;
-    }
-
-    /**
-     * getIsAnswer/setIsAnswer and isAnswer/setAnswer(boolean) also share one field.
-     */
+        setRight(right);
+    }
+
+    /**
+     * getIsAnswer/setIsAnswer likewise forward to isAnswer/setAnswer(boolean).
+     */
+    public boolean isAnswer() {
+        return isAnswer;
+    }
+
     public boolean getIsAnswer() {
-        return isAnswer;
-    }
-
-    public void setIsAnswer(boolean answer) {
-        isAnswer = answer;
+        return isAnswer();
+    }
+
+    public void setIsAnswer(boolean answered) {
+        setAnswer(answered);
     }
 
     public String getAnswer() {
@@ -121,7 +133,7 @@
     }
 
     /**
-     * Stores the answer text, while the boolean overload further down sets the isAnswer flag
+     * Stores the answer text, while the boolean overload just below sets the isAnswer flag
      * instead. So setAnswer("A") and setAnswer(true) change different fields, chosen by the
      * argument's static type.
      */
@@ -129,6 +141,10 @@
         this.answer = answer;
     }
 
+    public void setAnswer(boolean answered) {
+        isAnswer = answered;
+    }
+
     public int getType() {
         return type;
     }
@@ -143,22 +159,6 @@
 
     public void setType(int type) {
         this.type = type;
-    }
-
-    public boolean isRight() {
-        return isRight;
-    }
-
-    public void setRight(boolean right) {
-        isRight = right;
-    }
-
-    public boolean isAnswer() {
-        return isAnswer;
-    }
-
-    public void setAnswer(boolean answer) {
-        isAnswer = answer;
     }
 
     /**
